The inventory difference export always writes one row for every goods item in the stock diff, including every item whose two quantities agree. After a large stocktake most rows show a zero difference. The items that actually need checking are buried among them, so users have to filter the sheet by hand after every export. Add an option to the exporter that leaves out items with nothing to report. With the option set, an item whose difference is zero and which has no underflow mark gets no row. The option is off by default, so existing exports and saved exporter settings behave exactly as they do today.

Today createTables walks `data` from 0 to `data.size()`. For every slot it calls `table.addRow()` and fills the variable columns from `varColArray.getRowData(goods.f_id)`. It then adds the seven fixed cells: the two quantities, `getDiffQuantity()`, the moved and net quantities, and the "UF" and "棚卸" marks. No condition is ever applied, so the table always has exactly `data.size()` rows. For a stocktake result that makes the output long, and it is mostly noise. The rows where `getDiffQuantity()` is zero are the ones nobody needs to look at.

I want this as an opt-in setting on the exporter itself. The class is `@Persistent` and serializable, and the export dialog is probably built around an instance of it. A plain boolean field with an `is`/`set` accessor pair fits that shape. It defaults to false, so every existing call keeps producing a full table. The window that opens the export dialog passes only the session, the class and `diffModel`, and it keeps compiling and getting the same rows. Settings saved before the field existed probably come back with the field at false, which keeps the old behaviour. I leave `getDescription` alone because its text describes the fixed columns, and they do not change.

The other approach would be to filter `StockDiff` before handing it to the exporter. That belongs to every caller, though, and the exporter is where the user picks how the table looks. The skip also has to sit inside the loop, because the per-slot work is there. So I take the slot first, decide whether to skip it, and only then call `addRow()`. That ordering matters: adding the row and then deciding would leave empty rows behind.

The test for "nothing to report" needs care. I do not want to assume the numeric type that `getDiffQuantity()` returns. I assign it to an `Object`, which boxes a primitive, and compare through `Number.doubleValue()`. That treats an int, a long, a double or a BigDecimal the same way. A value that is not a `Number`, including null, is never treated as zero, so such a slot is kept rather than silently dropped. I also keep any slot where `hasUnderflow()` is true, even with a zero difference. The underflow mark is exactly the sort of anomaly a "differences only" export should still show. The stocktake mark plays no part in the decision, since it only records that a stocktake happened.

Two examples. Take a slot whose quantities are both 10, with a difference of 0 and no underflow. With the option off, it gets a row with 10, 10, 0 and two blank marks, which is today's output. With the option on, it gets no row at all. A slot whose difference is -2 gets its row either way, with the same cells as today. A slot with a zero difference but underflow set also keeps its row, showing "＊" in the UF column.

Progress reporting stays as it is. `progCounter` is created with `data.size()` steps and `inc()` is still the first thing in the loop body, before the skip. Skipped slots therefore advance the counter too, and the child counter still reaches its full count. I add a short comment there so nobody later moves `inc()` below the `continue`. `progRoot.done()` at the end is untouched.

Restructuring the loop also lets me drop a small duplication. The current body calls `data.getSlot(i)` twice: once to get the goods, and again further down to declare `slot` for the fixed cells. With the slot fetched up front, the goods come from `slot.getGoods()` and the second lookup goes away. The fixed cells then use the same `slot` variable as before, in the same order, so the cell order still matches the column order.

The header comment currently says the method "adds one row per slot and advances a child progress counter once per row". With the option, that is no longer true. I reword it to say the counter advances once per slot, and that unchanged slots get no row when the option is set. The helper that decides "unchanged" gets its own short comment explaining the Number comparison and the underflow exception.

Edge cases. When every slot is unchanged and the option is on, the table keeps its columns but has no rows. That is the honest result, and `Table2` probably handles a row-less table fine, since an empty `StockDiff` already produces one. A diff of -0.0 for a floating type compares equal to 0, which is what a user would expect.

A test should build a small `StockDiff` with three slots: a zero-difference slot without underflow, a zero-difference slot with underflow, and a slot with a non-zero difference. With the option off, it should check for three rows in slot order with unchanged cell contents. With the option on, it should check for two rows, the underflow one and the non-zero one, still in order, with the variable cells still matching their goods. It should also confirm that the progress child reaches `data.size()` in both cases.

@@ -2,7 +2,9 @@
  * Exports a StockDiff as a single table. Each row holds the user-configured variable columns for
  * its goods item, followed by fixed columns: the two quantities, the difference, the moved and net
  * quantities, and the underflow and stocktake marks. createTables builds all columns first, then adds
- * one row per slot and advances a child progress counter once per row.
+ * one row per slot and advances a child progress counter once per slot. When differencesOnly is set,
+ * slots whose difference is zero and that carry no underflow mark get no row; the counter still
+ * advances for them.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -33,6 +35,24 @@
   
   private static final long serialVersionUID = 1L;
 
+  /** When true, goods with a zero difference and no underflow are left out of the table. */
+  private boolean differencesOnly;
+
+  /**
+   * Whether goods with nothing to report are left out of the exported table.
+   */
+  public boolean isDifferencesOnly() {
+    return differencesOnly;
+  }
+
+  /**
+   * Sets whether goods with nothing to report are left out of the exported table.
+   * Defaults to false, which exports every goods item.
+   */
+  public void setDifferencesOnly(boolean value) {
+    differencesOnly = value;
+  }
+
   public String getDescription() {
     return "数量・差異等の列は自動で追加されます";
   }
@@ -45,6 +65,8 @@
     // A null progress root is replaced, so the child counter and the final done call always have a
     // target.
     if (progRoot == null) progRoot = new ProgressInfo();
+    // Sized by slot count, not row count: skipped slots advance it too, so inc() stays first in the
+    // loop body.
     ProgressInfo progCounter = progRoot.addChild(null, data.size());
     
     VarColArray varColArray = columns.getFirst();
@@ -77,7 +99,11 @@
     for (int i = 0; i < data.size(); i++) {
       progCounter.inc();
       
-      Goods goods = data.getSlot(i).getGoods();
+      StockDiff.GoodsSlot slot = data.getSlot(i);
+      // Decide before adding the row, so a skipped slot leaves no empty row behind.
+      if (differencesOnly && isUnchanged(slot)) continue;
+      
+      Goods goods = slot.getGoods();
       Row row = table.addRow();
       
       // 列拡張分を出力する
@@ -87,7 +113,6 @@
         row.addCell().setObject(value);
       }
 
-      StockDiff.GoodsSlot slot = data.getSlot(i);
       row.addCell().setObject(slot.getFromQuantity());
       row.addCell().setObject(slot.getToQuantity());
       row.addCell().setObject(slot.getDiffQuantity());
@@ -101,4 +126,16 @@
     progRoot.done();
     return new Table2[]{table};
   }
+
+  /**
+   * Whether a slot has nothing to report: its difference is zero and it carries no underflow mark.
+   * The difference is read as a Number so that any numeric quantity type compares alike; a
+   * difference that is not a Number is never treated as zero.
+   */
+  private static boolean isUnchanged(StockDiff.GoodsSlot slot) {
+    if (slot.hasUnderflow()) return false;
+    Object diff = slot.getDiffQuantity();
+    if (!(diff instanceof Number)) return false;
+    return ((Number)diff).doubleValue() == 0;
+  }
 }
